The automatic close that follows a progress confirmation is unreliable. The scheduled close does not seem to reach this bridge, because the helper it relies on reads a field that is never set. It also cannot be called off once scheduled. If the dialog is closed earlier, a second close follows 500 ms later. After `destroy` the close still fires. If a new progress dialog opens inside that window, the stale close shuts the new dialog and leaves the old one on screen. The delayed close should target the dialog it was meant for and fire at most once.

Today `showConfirmation` hides the loading indicator, shows the success icon and swaps in the confirmation text. It then builds a `ProgressDialogDismisser` and posts it on a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that handler or to the runnable, so once the runnable is posted it can no longer be cancelled. `dismiss` simply calls `mWindowAndroid.dismissDialog(mModel, 4)` on whatever `mModel` holds at that moment.

The first problem is how the dismisser is wired. From the rest of the program I know that `ProgressDialogDismisser` declares a public `dialog` field of this bridge's type. Its run body calls `dialog.dismiss()`. The present code assigns `dismisser.bridge = this`, so the field the runnable actually reads is probably never set. When the delay expires the runnable dereferences a null `dialog`, and the confirmation never closes the dialog by itself. Assigning `dismisser.dialog = this` is the direct fix. Everything below assumes that wiring works.

Once the dismisser does reach the bridge, the lack of cancellation matters in three cases. First, the dialog can be closed before the delay expires, for example by the native side calling `dismiss` or probably by a button press routed through the controller. The pending runnable still fires and calls `dismiss` again, so `dismissDialog` runs a second time on a model that is already gone. Second, `destroy` releases `mNativePointer` but leaves the runnable pending, so the bridge acts on its dialog after its owner has torn it down. Third, and worst, `showDialog` can be called again inside the 500 ms window. It overwrites `mModel` with the new model. When the old runnable fires, `dismiss` reads the new `mModel` and closes the freshly shown dialog. The previous dialog, still showing its success icon, is never dismissed because nothing refers to its model any more.

Take `showConfirmation("Card verified")` at t=0 followed by `showDialog` for another operation at t=300 ms. Under the present lines the old dialog stays up indefinitely. At t=500 the dismisser closes the new dialog, which has only just appeared. Under the new lines, `showDialog` sees that a confirmation dismissal is still pending and closes the previous dialog immediately at t=300 through `dismiss`. That call also cancels the runnable. The new model is then built and shown, and nothing is left scheduled to close it.

A simpler case: `showConfirmation` at t=0, then native calls `dismiss` at t=200. Today `dismissDialog(model, 4)` runs at t=200 and again at t=500. With the change it runs once, at t=200, because `dismiss` removes the pending runnable before closing the model.

The fix is to remember the pending dismissal. I add two private fields, one for the handler and one for the currently posted `ProgressDialogDismisser`. A small private `cancelPendingDismissal` removes the runnable from the handler with `removeCallbacks` and clears the field. `Handler.removeCallbacks(Runnable)` is already available through the imported `android.os.Handler`, and the dismisser is a `Runnable` because `postDelayed` accepts it. No new import is needed.

The handler is created lazily on the first `showConfirmation` and then reused. I keep the existing note about the calling thread's Looper next to that construction, since it still applies. Creating the handler in `create` instead would move the Looper requirement onto construction, which is a caller-visible change I don't want. Reusing one handler is also what lets `removeCallbacks` find the runnable: it has to be removed from the same handler it was posted on.

The cancellation hooks go into each path that ends the dialog's life or replaces it. `dismiss` cancels first, so whichever close comes first wins. When the dismisser itself is the one calling `dismiss`, removing a runnable that is already running is harmless and only clears the field. `destroy` cancels before releasing the native pointer. `showConfirmation` cancels any earlier pending runnable before posting a new one, so a second confirmation restarts the 500 ms delay rather than stacking two dismissals. `showDialog` closes the previous dialog when a confirmation dismissal is still pending, then goes on to build the new one.

An alternative for `showDialog` would be to cancel the pending runnable and do nothing else. That protects the new dialog but leaves the old confirmation on screen forever, since its model reference is overwritten a few lines later. Closing it early through `dismiss` costs the user at most the remainder of the 500 ms. It keeps the invariant that every shown model gets exactly one `dismissDialog` call. I only do this when a dismissal is pending. Calling `showDialog` twice without a confirmation in between behaves as it does today, which is not this task's concern.

Some behaviour stays the same. When `showDialog` never ran, `showConfirmation` still skips the view updates and still schedules the dismissal, as the existing comment says. `dismiss` still forwards `mModel` with the same reason code 4. `create` and the public fields are untouched. The dismisser's own `dialog.dismiss()` call still compiles and now actually gets a bridge. The comment above `destroy` about making later calls do nothing remains true; the cancellation is an extra step before it.

Tests should pin down several things on a Looper-backed test thread. After `showConfirmation` and advancing the clock by 500 ms, `dismissDialog` is invoked exactly once with the model and 4. Calling `dismiss` before the delay expires and then advancing the clock gives a single invocation. `destroy` followed by advancing the clock gives none. A `showConfirmation` followed by `showDialog` dismisses the first model immediately and never dismisses the second. Two `showConfirmation` calls 300 ms apart close the dialog once, 500 ms after the second.

@@ -37,6 +37,10 @@
     public PropertyModel mModel;
     public ModelChangeListener mMCP;
     public ControllerHandle mWindowAndroid;
+    // The handler and runnable behind the delayed close that showConfirmation schedules, kept so
+    // that the close can be called off when the dialog ends earlier or is replaced.
+    private Handler mDismissHandler;
+    private ProgressDialogDismisser mPendingDismisser;
 
     public static AutofillProgressDialogBridge create(JniRawPtr nativePointer, WindowAndroid window) {
         ControllerHandle windowAndroid = window.B();
@@ -52,6 +56,9 @@
     }
 
     public final void destroy() {
+        // A confirmation close that is still pending must not reach the dialog once the native
+        // side is gone.
+        cancelPendingDismissal();
         // Clearing the pointer after releasing it makes any later destroy call do nothing.
         if (mNativePointer != null) {
             mNativePointer.release();
@@ -60,8 +67,18 @@
     }
 
     public final void dismiss() {
+        // Whichever close comes first wins; a confirmation close that has not fired yet would
+        // otherwise dismiss the same model a second time.
+        cancelPendingDismissal();
         // mModel is only assigned in showDialog, so showDialog must have run before this.
         mWindowAndroid.dismissDialog(mModel, 4);
+    }
+
+    private void cancelPendingDismissal() {
+        if (mPendingDismisser != null) {
+            mDismissHandler.removeCallbacks(mPendingDismisser);
+            mPendingDismisser = null;
+        }
     }
 
     public final void showConfirmation(String confirmationMessage) {
@@ -81,13 +98,25 @@
             loadingMessage.setText(confirmationMessage);
         }
         ProgressDialogDismisser dismisser = new ProgressDialogDismisser();
-        dismisser.bridge = this;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(dismisser, 500L);
+        dismisser.dialog = this;
+        // A second confirmation restarts the delay instead of stacking another close.
+        cancelPendingDismissal();
+        if (mDismissHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, such as the UI thread.
+            mDismissHandler = new Handler();
+        }
+        mPendingDismisser = dismisser;
+        mDismissHandler.postDelayed(dismisser, 500L);
     }
 
     public final void showDialog(String title, String progressMessage, String negativeButtonLabel) {
+        if (mPendingDismisser != null) {
+            // The previous dialog is still showing its confirmation. Close it now: left pending,
+            // its delayed close would act on the model built below and shut the new dialog
+            // instead, while the old one stayed on screen.
+            dismiss();
+        }
         mDialogView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.autofill_progress_dialog, null);
         TextView progressText = mDialogView.findViewById(R.id.loading_message);
